Every native_header message that carries a right-side section makes the markets screen take its done button out of the header and put it back, even when the message describes exactly the button that is already there. That is needless churn in the header, and it can disturb a button the user is about to press. A header update that repeats the current done button should leave that button untouched. A changed title, type or id, or an empty section, must still show up at once, and the first right-side section of a new session must always be drawn.

The done button lives in the callbacks of ConfigListener. At present onRightStart calls removeHeaderActions(doneConfigs) and clears the set, and onRightItem then calls addHeaderButton for every COD_CONFIG_DONE item and records its type. The header is therefore changed while the message is still being read, one callback at a time.

The cause of the churn is that onRightStart cannot know what comes next. It has to assume that the old button is obsolete, because the items of the new section have not been read yet. Nothing in the class remembers the title or the id of the button it added either. doneConfigs holds only types, and every type in it is COD_CONFIG_DONE, so even a later callback could not tell whether the button has changed.

Take a message whose section has one item with type COD_CONFIG_DONE, title "Done" and id "d1", and suppose it arrives twice. Under the present lines the first message calls removeHeaderActions with an empty set and then adds the button. The second calls removeHeaderActions with a set holding COD_CONFIG_DONE, clears the set, and adds the same button again. The header ends up where it was, after one removal and one addition that achieve nothing.

With the new lines the first message collects one DoneButton, finds that shownDoneButtons is null, and draws the button. The second message collects an equal DoneButton, so showDoneButtons returns before it touches the header. If a third message has the title "Save" with the same type and id, the lists differ, so the old button is removed and the new one is added, which is the same result as today.

How much of this a user sees depends on how the parent class redraws its header, which I have to infer. The removal and the addition run in the same block on the UI thread, so a frame without the button is probably rare. A rebuilt button can still lose a press in progress or the focus of a screen reader, and that is reason enough to leave an unchanged button alone.

I separate reading from drawing. The callbacks only fill incomingDoneButtons, and applyHeader compares and draws once parseResponse has returned. This relies on parseResponse calling the listener synchronously. The existing comment in handleCustomMessage says that parsing runs on the UI thread because the callbacks touch the buttons, so that is probably the case, but I should confirm it in QuoteResponseParser before relying on it.

The obvious smaller step is to skip addHeaderButton in onRightItem when the type is already in doneConfigs. It does not work, because onRightStart has emptied the set by then. Dropping the removal from onRightStart instead would leave an old button up when the next section holds no COD_CONFIG_DONE item, and it would also miss a changed title. The decision needs the whole section, so it belongs after the parsing.

I compare lists and not single buttons, because onRightItem may be called more than once with COD_CONFIG_DONE. Today each such call reaches addHeaderButton, and the loop in showDoneButtons keeps that, in the same order. When anything in the list differs, I remove by doneConfigs and add the whole list again. Removal works by type and all these buttons share one type, so a finer update of a single button is not possible with the calls used here.

A message may bring no right-side section at all. In the present lines neither onRightStart nor onRightEmpty would then run, and the button stays. That is why incomingDoneButtons is nullable: null means that the message said nothing about the right side, and an empty list means that the right side is empty. applyHeader resets it to null before each parse, so nothing carries over from the message before. onRightEmpty assigns an empty list, which differs from a list with a button and therefore clears the header.

The parser could in theory report an item without a section start. Today such an item is added next to whatever is already in the header. I keep that by starting from a copy of shownDoneButtons in onRightItem when nothing has been collected yet. It has to be a copy, because appending to the remembered list itself would make the comparison find two equal lists and the new button would never be drawn.

The risk in remembering what was drawn is that the memory can outlive the header. After an unsubscribe and a new subscription the parent class may have dropped its header actions, and an equal section would then be skipped and the button would be missing. So startSession sets shownDoneButtons to null, which is equal to no list, and the first section of the session is always drawn. doneConfigs keeps its content at that point, so a button left over from the session before is still removed first and does not appear twice.

startSession may run on another thread than the header update, so I mark shownDoneButtons as Volatile. A lock seems excessive. All other accesses happen inside the runOnUi block, and the worst result of an unlucky interleaving is one redraw too many or one late header from the old session being remembered. One thing still has to be checked outside this class: MarketsWebAppFragment is built around this subscription, and I expect the parent to restore the header buttons when the fragment's view is created again, since the server need not send a header at that moment.

The rest of the listener stays as it is. onTitle still stores the title in statusText as soon as it is read. I also leave the configure menu state out of the comparison: other code may change that menu between two messages, so a repeated request for the same state can be meaningful there. A small behavioural difference appears if parseResponse throws halfway through a section: today the button is already gone by then, whereas now the header keeps the button it had. I consider that the better result for a broken message.

A test should feed messages through handleCustomMessage and record the calls to addHeaderButton and removeHeaderActions. Sending the same section twice must give exactly one addition. Changing only the title, and in another case only the id, must give a removal followed by an addition. An empty section after a button must remove it, a message without a right-side section must cause no calls, and an equal section after a new startSession must be drawn again.

@@ -42,11 +42,21 @@
     private val configListener = ConfigListener()
 
     /**
-     * Holds the types of header buttons this class added, so the next right-side update can remove
-     * exactly those. CopyOnWriteArraySet allows iteration while the set changes without a
+     * Holds the types of header buttons this class added, so the next change of the buttons can
+     * remove exactly those. CopyOnWriteArraySet allows iteration while the set changes without a
      * ConcurrentModificationException.
      */
     private var doneConfigs: MutableSet<String> = CopyOnWriteArraySet()
+
+    /**
+     * The done buttons as they were last put into the header, in the order they were added. It is
+     * null until the first right-side section of a session has been drawn, so that section is drawn
+     * even when it equals the last one of the session before.
+     *
+     * It is volatile because startSession may run on another thread than the header update.
+     */
+    @Volatile
+    private var shownDoneButtons: List<DoneButton>? = null
 
     var statusText = ""
 
@@ -96,6 +106,11 @@
         // current id.
         updateSessionId()
 
+        // The header may have lost its buttons since the last session, so the next right-side
+        // section is drawn without comparing it. doneConfigs stays, because buttons that are still
+        // up have to be removed first.
+        shownDoneButtons = null
+
         webDrivenCommand = WebDrivenCommand(transmissionListener, sessionId, commandType.type())
 
 
@@ -109,9 +124,9 @@
             return null
         }
         if (CommonUtils2.equalStrings("native_header", header)) {
-            // Parsing runs on the UI thread because the listener callbacks add and remove header
-            // buttons.
-            runOnUi { configListener.parseResponse(rawMessage) }
+            // The message is parsed and applied in one go on the UI thread, because applying it can
+            // add and remove header buttons.
+            runOnUi { configListener.applyHeader(rawMessage) }
             return null
         }
         return super.handleCustomMessage(rawMessage, header)
@@ -164,16 +179,37 @@
         }
     }
 
+    /**
+     * One done button as the native header describes it. Two buttons are equal when title, type and
+     * id all match, and only then can the button in the header stay as it is.
+     */
+    private data class DoneButton(val title: String, val type: String, val id: String?)
+
     internal inner class ConfigListener : QuoteResponseParser() {
+        /**
+         * The done buttons of the message being parsed. It is null as long as the message has
+         * brought no right-side section, and the header then keeps the buttons it has.
+         */
+        private var incomingDoneButtons: MutableList<DoneButton>? = null
+
+        /**
+         * Parses one native_header message. The callbacks only collect the done buttons, and the
+         * header is updated once the whole message has been read. Must run on the UI thread.
+         */
+        fun applyHeader(rawMessage: JSONObject) {
+            incomingDoneButtons = null
+            parseResponse(rawMessage)
+            incomingDoneButtons?.let { showDoneButtons(it) }
+        }
+
         override fun onTitle(s: String) {
             this@MarketsWebAppSubscription.statusText = s
         }
 
         override fun onRightStart() {
-            // A new right-side section starts, so the done buttons from the previous update are
-            // removed and forgotten.
-            removeHeaderActions(doneConfigs)
-            doneConfigs.clear()
+            // A new right-side section starts, so its buttons are collected from an empty list. The
+            // buttons in the header stay up until the whole message has been read.
+            incomingDoneButtons = mutableListOf()
         }
 
         override fun onConfigPage(b: Boolean?) {
@@ -185,14 +221,35 @@
         override fun onRightItem(type: String, buttonTitle: String, buttonId: String?) {
             // Only COD_CONFIG_DONE items become header buttons, and every other type is ignored.
             if ("COD_CONFIG_DONE" == type) {
-                addHeaderButton(buttonTitle, type, buttonId)
-                doneConfigs.add(type)
+                // An item without a section start joins the buttons that are already shown. They
+                // are copied, so the remembered list stays as it was drawn.
+                val buttons = incomingDoneButtons ?: shownDoneButtons.orEmpty().toMutableList()
+                buttons.add(DoneButton(buttonTitle, type, buttonId))
+                incomingDoneButtons = buttons
             }
         }
 
         override fun onRightEmpty() {
+            // An empty section is not a missing one: it takes the buttons out of the header.
+            incomingDoneButtons = mutableListOf()
+        }
+
+        /**
+         * Puts the given done buttons into the header in place of the previous ones. Nothing is
+         * touched when the header already shows the same buttons, so a repeated message does not
+         * rebuild a button the user may be pressing.
+         */
+        private fun showDoneButtons(buttons: List<DoneButton>) {
+            if (buttons == shownDoneButtons) {
+                return
+            }
             removeHeaderActions(doneConfigs)
             doneConfigs.clear()
+            for (button in buttons) {
+                addHeaderButton(button.title, button.type, button.id)
+                doneConfigs.add(button.type)
+            }
+            shownDoneButtons = buttons
         }
 
         private fun updateMenuState(b: Boolean?) {
